The coach member filter dialog sends a new search to the member list on every single tag tap or star change. Each of those searches probably reloads the list behind the dialog, so a user who sets four filters triggers four reloads before pressing the confirm button. Screens that would rather apply all picks at once have no way to ask for that. Callers should be able to turn live searching off, so that only the confirm button sends the search. The default has to stay as it is today, so the existing member list screen keeps its live behaviour.

Today the dialog registers itself as the listener of every tag view and of the star bar. In onTagClick the switch only handles the type row, and then submitSearch(false) runs for every click, whichever view it came from. onRatingChanged ignores fromUser and calls submitSearch(false) unconditionally. submitSearch fills searchVo for the current type and always calls searchListener.onSearch. So every pick reaches the listener at once, and there is no way to opt out of that.

The cause is simply that live searching is hard-wired into both listener callbacks. The collection of values in submitSearch is already separate from the decision to send. The submit button passes true and the live paths pass false. What is missing is a single switch that decides whether the live paths send anything at all.

I want a boolean field, liveSearch, that defaults to true, with a public setter and getter. I prefer a setter over a new constructor parameter. The member list activity builds the dialog with the four-argument constructor and later calls selectType on the same instance. A setter leaves that call untouched, and it lets a caller change the mode after the dialog exists without needing another constructor. Because the default is true, the activity keeps getting exactly the onSearch calls it gets now.

In onTagClick the type row branch must still set typeIndex and call showTypeViews whatever the mode. Otherwise, with live search off, the user would pick another type and still see the old sections. Only the trailing submitSearch(false) becomes conditional on liveSearch. onRatingChanged gets the same guard. The submit button path in onClick stays as submitSearch(true), so it always sends a search and dismisses the dialog. When submitSearch finally runs, it reads every tag view, including tagType.getCheckPosition(), so picks made while live search was off are all collected at that moment. Nothing needs buffering, because the tag views themselves hold the state.

There is one subtle case. resetFilters calls starBar.setRating(0). If the rating was not zero before, that fires onRatingChanged and today sends a search. Reset therefore quietly sends a search whenever stars were set, and the same happens through selectType when the type changes. With live search off this side effect goes away, which fits the mode: nothing is sent until the user confirms. With live search on it stays exactly as it is now.

I also considered having the setter send a search when live search is switched back on, so that the listener catches up with picks made while it was off. I decide against it. Toggling a mode should not cause network work by itself, and searchVo may still be null at that point. If it did send, the listener would get a search that nobody asked for. The next change or the submit button sends the current state anyway, and the setter's comment says so.

Several comments describe live searching as unconditional and have to follow the change. The header block says every tag click or rating change sends a live search. The class javadoc says any filter change goes straight to submitSearch(false). The comment in initViews says a pick in any section triggers a search at once. The onTagClick and onRatingChanged javadocs describe the same thing. Each of these is reworded to say it holds while live search is on. The reset comment in onClick already says reset clears inputs without calling submitSearch directly, and that remains true, so it stays as it is.

An example with type 0 and live search on: the user taps 女 in the gender row, then the second course, then sets three stars. The listener gets three onSearch calls. The first has memberGender 2 and courseId -1, the second has the course id from courses.get(1), and the third adds buyCourseLeave 3. Pressing confirm sends a fourth call with the same values and closes the dialog. With setLiveSearch(false), the same taps produce no onSearch call at all. Pressing confirm then produces exactly one, with memberGender 2, the course id and level 3. There is one more point that matters for the shared instance: since the listener receives the same searchVo each time, it can still be mutated behind the listener's back while live search is off, because resetFilters clears it in place outside submitSearch.

Another example: live search is off, the user is on type 1 and taps the third type tag. typeIndex becomes 2 and the sections switch to the overdue layout, with channels, courses and hobbies loading as usual. No search is sent. Today that same tap would already have sent a search with type 2.

A test should check several things. With the default, a tag click and a rating change each call the listener once. After setLiveSearch(false), neither of them calls it, while a type row click still changes which sections are visible. A reset with nonzero stars calls the listener only in live mode. The submit button calls it exactly once in both modes and dismisses the dialog. isLiveSearch should report the value that was last set.

@@ -3,9 +3,10 @@
  * BaseCoachTurnSearchVo handed to a SearchListener. A type tag row picks one of five absolute
  * types: 0 to 2 for ordinary lists, and 3 to 4 for the public pool, reached by adding 3 to the tag
  * position. showTypeViews shows only that type's filter sections and fetches the option lists it
- * needs (cards, channels, courses, hobbies); each list is kept in a field once it loads. Every tag
- * click or rating change sends a live search, the submit button also closes the dialog, and
- * searchVo is created once and reused for every search.
+ * needs (cards, channels, courses, hobbies); each list is kept in a field once it loads. By
+ * default every tag click or rating change sends a live search; with live search switched off
+ * only the submit button sends one. The submit button also closes the dialog, and searchVo is
+ * created once and reused for every search.
  */
 package org.selvivik.gym.ui.coach.turn;
 
@@ -49,8 +50,10 @@
 import org.selvivik.gym.vo.BaseCoachTurnSearchVo;
 
 /**
- * Listens to its own rating bar and tag views, so any filter change goes straight to
- * submitSearch(false) and the listener sees results before the dialog is closed.
+ * Listens to its own rating bar and tag views, so by default any filter change goes straight to
+ * submitSearch(false) and the listener sees results before the dialog is closed. With
+ * setLiveSearch(false) those changes only update the dialog, and the listener hears of them once
+ * the submit button is pressed.
  */
 public class CoachTurnFilterDialog extends RightSlideDialog implements RatingBar.OnRatingBarChangeListener, TagCloudView.OnTagClickListener {
     /**
@@ -141,6 +144,12 @@
     private Calendar calendar;
     private SearchListener searchListener;
     /**
+     * When true, the default, every tag click and rating change sends a search at once; when
+     * false only the submit button does. A type row click still switches the shown sections
+     * either way.
+     */
+    private boolean liveSearch = true;
+    /**
      * Load callbacks cast this to IBaseActivity or BaseActivity to show and hide loading, so the
      * passed activity must be both.
      */
@@ -195,6 +204,23 @@
         showTypeViews(typeIndex);
     }
 
+    /**
+     * Turns live searching on or off. With it off, picks made in the dialog are kept in the tag
+     * views but not sent until the submit button is pressed, so the list behind the dialog is not
+     * reloaded on every tap. Switching it back on sends nothing by itself; the next change or
+     * submit does.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+    }
+
+    /**
+     * Whether tag clicks and rating changes send a search before the dialog is submitted.
+     */
+    public boolean isLiveSearch() {
+        return liveSearch;
+    }
+
     @SuppressLint("WrongConstant")
     private void initViews() {
         // The layout must be inflated before ButterKnife binds, or every @BindView field stays
@@ -251,7 +277,8 @@
         courseSurplusCountTagView.setTags(surplusCountTags);
 
         tagType.setOnTagClickListener(this);
-        // Every tag view shares onTagClick, so a pick in any section triggers a search at once.
+        // Every tag view shares onTagClick, so while live search is on a pick in any section
+        // triggers a search at once.
         courseSurplusCountTagView.setOnTagClickListener(this);
         courseCountTagView.setOnTagClickListener(this);
         courseTimeTagView.setOnTagClickListener(this);
@@ -303,8 +330,9 @@
     }
 
     /**
-     * Only the type row changes which sections show; any click, type row included, then sends a
-     * search without closing the dialog.
+     * Only the type row changes which sections show; with live search on, any click, type row
+     * included, then sends a search without closing the dialog. With it off the click only
+     * updates the dialog and waits for the submit button.
      */
     @Override
     public void onTagClick(View view, int position) {
@@ -317,7 +345,9 @@
                 break;
         }
 
-        submitSearch(false);
+        // With live search off the pick stays in the tag views until submitSearch(true) reads it.
+        if (liveSearch)
+            submitSearch(false);
     }
 
     /**
@@ -660,11 +690,13 @@
     }
 
     /**
-     * fromUser is ignored, so any rating change, whatever its source, sends a live search.
+     * fromUser is ignored, so with live search on any rating change, whatever its source, sends a
+     * live search; with it off the rating is only read on submit.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        submitSearch(false);
+        if (liveSearch)
+            submitSearch(false);
     }
 
     /**
